Clicking the status view in a deposit row can act on the wrong record. Each row's position is stamped on the view only when the row is bound. After an item is inserted or removed and the adapter is told with a targeted notification, the rows that shift are not rebound. Their stored positions go stale, so the click handler may look up a neighbouring record or read past the end of the list. The host screen should get the record that the tapped row shows right now, directly, instead of relying on a stored index.

Today each row's status view gets two things in `onBindViewHolder`: `setTag(position)` with the position passed to that bind, and `setOnClickListener(onClickListener)` with whatever listener the adapter holds at that moment. The host's listener probably reads `view.getTag()` as an integer and indexes `datas` with it. The header comment says as much: the tag exists "so a click handler can look the record up in datas".

That only holds while every row is rebound after every change. The field comment on `datas` tells callers to notify the adapter when they change the list. But RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It moves them and adjusts their adapter position internally. The tag is a copy of the position taken at bind time, so it stays behind.

A concrete case: the list holds three records A, B and C, bound with tags 0, 1 and 2. The host removes A from `datas` and calls `notifyItemRemoved(0)`. The rows showing B and C slide up without a new bind, so their tags are still 1 and 2. Tapping B's status reports 1, and `datas.get(1)` is now C. Tapping C's status reports 2, and on a list of two that is an `IndexOutOfBoundsException`. Under the new code, the same taps report 0 and 1, which are B and C as displayed.

A second, smaller weakness sits in the comment above the `setOnClickListener` call in the bind: a listener set after rows are on screen only reaches a row when that row is next bound. Until then, visible rows either keep the old listener or have none.

The fix I want resolves the position when the click happens rather than when the row is bound. `ViewHolder.getAdapterPosition()` gives the row's current place in the adapter, accounting for pending moves. It is available in the support library this code probably builds against, since ButterKnife's `@Bind` dates from the same period. So in the `ItemViewHolder` constructor I give `tvStatus` one listener, created once per holder. At click time it reads `getAdapterPosition()`, writes that value into the view's tag, and then forwards the click to the adapter's current `onClickListener`. Because it reads the adapter field at click time instead of copying it at bind time, a listener set later reaches every visible row at once. `ItemViewHolder` is a non-static inner class, so it can see the adapter's fields and methods directly.

I considered the lighter alternative the code itself suggests: keep everything as is and tell callers to use `notifyDataSetChanged`, so that every row is rebound. That puts the burden on every caller, loses item animations, and still leaves the tag as the only way to find the record. I also considered deriving the record from the tag inside the adapter. But the tag is exactly the stale value, so refreshing it from `getAdapterPosition()` is the real cure.

Since the adapter now knows the position at click time, it can also hand the record over directly. I add a small callback interface taking the view, the `DepositResult` and the position, plus a setter for it. The existing `setOnClickListener` stays with the same signature, and the click handler still reads an integer position from the tag. The host activity's `new IllegalAdapter(mContext, dataList)` and `adapter.setOnClickListener(new View.OnClickListener() {...})` keep compiling and keep getting the tag they expect, now with a correct value. For the lookup I add a public `getItem(int)`. It returns `null` for a null list or an out-of-range index instead of throwing, and the typed callback is only invoked with a non-null record.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after a full data-set change before the next layout. In that window there is no record to speak of, so the click is dropped instead of forwarding -1 to code that would index a list with it. Both listeners may be set; the plain one is called first, then the typed one, with the tag already refreshed. I keep `setTag(position)` in the bind as well, so anything that reads the tag outside a click still finds the position of the latest bind, as today.

One behaviour a caller could notice: `tvStatus` now always carries a listener, so it is always clickable. Before, with no listener set, it received `setOnClickListener(null)`, which still makes it clickable. With neither listener set, a tap now does nothing but refresh the tag. A pressed-state background on the status view could already show before. That seems acceptable for a view meant to be tapped, and I mention it so the change is not a surprise.

The comments have to follow. The header comment no longer promises only a bind-time tag. It also describes the record being handed over and the tag being refreshed at click time. The comment in the bind about listeners reaching rows only on the next bind becomes false and is replaced. The field comment on `datas` stays true, since callers must still notify the adapter.

A test should pin down the scenario above. Bind three records, remove the first with `notifyItemRemoved(0)`, let layout settle, then perform a click on the row now at position 0. The plain listener should see tag 0 and the typed listener should receive B. A second case sets a listener after the rows are laid out and checks that the next click reaches it without any rebind. A third checks that `getItem` returns `null` for -1, for `datas.size()`, and when `datas` is null.

@@ -1,8 +1,10 @@
 /*
  * Lists DepositResult records in a RecyclerView, each as one recyclerview_account_deposit_item row
- * showing a car image, name, use time, amount and a status view. The status view carries its row's
- * position as a tag together with the listener from setOnClickListener, so a click handler can
- * look the record up in datas.
+ * showing a car image, name, use time, amount and a status view. A click on the status view is
+ * resolved against the row's current adapter position when it happens, not when the row was last
+ * bound, so rows that shifted after an insert or removal still report the record they show. The
+ * view's tag is refreshed to that position before the listener from setOnClickListener runs, and
+ * a listener from setOnStatusClickListener receives the record itself.
  */
 package com.zenretix.rentcar.adapter;
 
@@ -42,6 +44,7 @@
     Context context;
     int width, height;
     private View.OnClickListener onClickListener;
+    private OnStatusClickListener onStatusClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +68,28 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row, created once. It reads the row's position at click time, so a
+            // row that moved after an insert or removal still reports the record it now shows, and
+            // a listener set on the adapter later is used at once without waiting for a rebind.
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being reloaded; there is no
+                        // record to report.
+                        return;
+                    }
+                    v.setTag(position);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                    DepositResult item = getItem(position);
+                    if (onStatusClickListener != null && item != null) {
+                        onStatusClickListener.onStatusClick(v, item, position);
+                    }
+                }
+            });
         }
     }
 
@@ -79,15 +104,39 @@
         itemViewHolder.tvDate.setText(item.getUse_time());
         // The amount is shown after a yuan sign, e.g. an amount of 35 shows as ¥35.
         itemViewHolder.tvTotalPrice.setText("¥" + item.getAmount());
+        // The tag holds the position of the latest bind; the row's click listener refreshes it to
+        // the current adapter position before any listener runs.
         itemViewHolder.tvStatus.setTag(position);
-        // The listener is set again on every bind, so a listener set later reaches each row the
-        // next time that row is bound.
-        itemViewHolder.tvStatus.setOnClickListener(onClickListener);
 
     }
 
+    /**
+     * Receives clicks on a row's status view. The view's tag holds the row's current position.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives the record shown by the row whose status view was clicked, with its position.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
+    }
+
+    public interface OnStatusClickListener {
+        void onStatusClick(View view, DepositResult item, int position);
+    }
+
+    /**
+     * Returns the record at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public DepositResult getItem(int position) {
+        if (null == this.datas || position < 0 || position >= this.datas.size()) {
+            return null;
+        }
+        return this.datas.get(position);
     }
 
     @Override
